The success handling in MedicalRecordLoader builds the details bundle twice, once for mobile records and once for all others. Most entries and the code that starts the screen are repeated, so the few real differences are hard to spot, and a new shared entry could easily be added to only one side. Hiding the loading indicator and showing the retry snackbar are repeated across outcomes too. Please state each shared step once and leave only the real differences in the branches. Callers, bundle contents, messages and the order of visible effects must stay exactly as they are.

The success path does one job, which is opening MedicalCareDetailsActivity for the fetched record, but it is written out as two complete sequences. Each branch creates its own Bundle, puts view_id, the record object, the two created_by flags and fromMedicalCareMoreFragment, then builds an Intent and starts the activity. A reader has to compare the two sequences entry by entry to learn that most of them agree.

Once I do that comparison, the true differences are small. The mobile side forwards medication_more when extras is not null. The other side copies the question and answer lists onto the checkup and incident records and puts medical_record_details_id. The flags look different but are complements of each other, so they follow from a single boolean. Everything else is the same.

The risk is in maintenance rather than in present behaviour. If the details screen ever needs another entry for all records, someone has to remember to put it in both places, and nothing fails at compile time if one is missed. The entries are also written in a different order in the two branches, which makes a side-by-side check slower than it should be.

I want the shared entries in one private method that takes the record object, whether the record came from mobile, and fromMedicalCareMoreFragment, and returns the filled bundle. The response handler then computes createdByMob once, asks for the bundle, and adds only what belongs to its branch. The Intent is built and started once, after the branch, because nothing in it depends on where the record was created.

One alternative is a separate builder method for each kind of record. That would shorten the handler but leave the duplicated entries where they are, merely moved. Another is one method that takes every argument, including extras and detailsId, and branches inside. That hides the decision that matters most in a long parameter list. Keeping the branch in the handler lets a reader see right away what is specific to each kind.

The condition can be simpler too. Today it checks getCreatedFrom() for null and then calls equals("mob") on it. Writing "mob".equals(medicalRecord.getCreatedFrom()) gives the same answer for null, for an exact match and for any other text, with one getter call instead of two. If the medical record itself were null, both forms would throw at that point, so that case does not change either.

Take a record whose createdFrom is "mob", with extras null and fromMedicalCareMoreFragment true. The present lines produce five entries: view_id 7, the record object, created_by_mob true, created_by_web false and fromMedicalCareMoreFragment true. Under the new lines createdByMob is true, the shared method puts those same five values, and the null check on extras adds nothing. If extras is not null, medication_more becomes the sixth entry both before and after.

Now take createdFrom "MOB" and a detailsId of 42. The comparison is case sensitive, so the present lines go to the else branch and put view_id 7, the record object, created_by_web true, created_by_mob false, fromMedicalCareMoreFragment and medical_record_details_id 42. Under the new lines createdByMob is false, the negation makes created_by_web true, and the branch adds 42 under the same key. A null createdFrom takes the same route.

One ordering detail needs care. At present the question and answer lists are copied onto the nested records before the record object is put in the bundle; in my version the bundle is filled first and the copying follows. That is safe because putSerializable keeps a reference to the object and does not serialize it on the spot. The copy still finishes before startActivity is called, so the screen gets the filled lists. I will say this in the comment on the shared method, since it is the kind of thing someone might later break.

The copying itself is a self-contained step with two null checks and long chained getters, so it gets its own small private method. A local for the medical record makes the two conditions readable. The guards stay as they are: a missing checkup or incident is skipped, and a present one gets its list from the outer object. The explanation of why the lists are copied moves along with the code.

The loading indicator is the next repetition. Both the successful and the unsuccessful side of onResponse call callback.hideLoading() as their first statement, so a single call just before the isSuccessful check has the same effect at the same moment. It still comes before the body is read, before the debug line for an unsuccessful response and before any snackbar. In onFailure the message is logged before loading is hidden, and I keep that sequence as it stands.

That difference in sequence is why the shared error method only shows the snackbar. Putting hideLoading inside it as well would be tempting, but it would either hide loading twice for an unsuccessful response or move the log line ahead of it. With only the snackbar in the method, both error paths show R.string.error_network with the R.string.retry action and the same listener, and each keeps its own order of steps.

Callers should notice nothing. MedicalCareDetailsActivity and MedicalCareAdapter both obtain the loader through getInstance and call loadMedicalRecord, and neither that method's parameters nor its effects change. The new methods are private. Two comments do need attention: the description at the top speaks of two bundle layouts, and the one on medicalRecordObject says the second branch changes the object before sending it. Both should describe the single bundle with its few conditional entries.

A test should pin down the bundle for each kind of record rather than the structure of the code. For "mob", it should check the flags, the forwarding of medication_more when extras is present, and the absence of medical_record_details_id. For null and for "MOB", it should check the opposite flags, the details id, and that the lists reach a present checkup or incident. An unsuccessful response and a failure should each hide loading exactly once, before the snackbar appears.

@@ -1,7 +1,7 @@
 /*
  * Fetches one medical record by id through the shared API service and opens the details screen for
  * it. loadMedicalRecord shows the caller's loading indicator and enqueues the request with the
- * current access token. On success it builds one of two bundle layouts, chosen by where the record
+ * current access token. On success it builds a bundle, some entries chosen by where the record
  * was created, and starts MedicalCareDetailsActivity with it. On an unsuccessful response or a
  * failure it shows a snackbar whose retry action repeats the whole call with the same arguments.
  * The single shared instance keeps the last record object that loaded successfully.
@@ -39,8 +39,9 @@
      */
     private static MedicalRecordLoader instance;
     /**
-     * Overwritten by each successful response. It is the object placed in the bundle, so the
-     * second branch changes it before sending it.
+     * Overwritten by each successful response. It is the object placed in the bundle. For a record
+     * that was not created on mobile, the question and answer lists are copied within it before
+     * the details screen is started.
      */
     private MedicalRecordObject medicalRecordObject = null;
     private String tag = MedicalRecordLoader.class.getSimpleName();
@@ -87,66 +88,40 @@
                     AppLogger.debug("RESPONSE FROM SERVER: getMedicalRecord");
                 }
 
+                // Loading is hidden before either outcome is handled, so the retry listener can
+                // show it again.
+                callback.hideLoading();
+
                 if (response.isSuccessful()) {
-                    callback.hideLoading();
                     // Only the first element of the returned list is used; the body is expected to
                     // hold at least one record.
                     medicalRecordObject = response.body().get(0);
 
-                    MedicalRecord medicalRecord = response.body().get(0).getMedicalRecord();
+                    MedicalRecord medicalRecord = medicalRecordObject.getMedicalRecord();
 
                     // A createdFrom value of exactly "mob" selects the mobile layout. Null or any
                     // other value, including the same letters in a different case, falls into the
                     // else branch.
-                    if (medicalRecord.getCreatedFrom() != null && medicalRecord.getCreatedFrom().equals("mob")) {
-                        Bundle bundle = new Bundle();
+                    boolean createdByMob = "mob".equals(medicalRecord.getCreatedFrom());
+                    Bundle bundle = createDetailsBundle(medicalRecordObject, createdByMob, fromMedicalCareMoreFragment);
 
-                        bundle.putInt("view_id", 7);
-                        bundle.putSerializable("medical_record_object", medicalRecordObject);
-                        bundle.putBoolean("created_by_mob", true);
-                        bundle.putBoolean("created_by_web", false);
-                        bundle.putBoolean("fromMedicalCareMoreFragment", fromMedicalCareMoreFragment);
-
+                    if (createdByMob) {
                         if (extras != null) {
                             bundle.putParcelableArrayList("medication_more", extras.getParcelableArrayList("medication_more"));
                         }
-
-                        Intent intent = new Intent(activity, MedicalCareDetailsActivity.class);
-                        intent = intent.putExtras(bundle);
-                        activity.startActivity(intent);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("view_id", 7);
-
-                        // The question and answer lists arrive on the outer object. They are
-                        // copied onto the checkup or incident record, when that record is present,
-                        // so the details screen finds them on the nested objects.
-                        if (medicalRecordObject.getMedicalRecord().getCheckup() != null) {
-                            medicalRecordObject.getMedicalRecord().getCheckup().setCheckupQuestionAnswerList(medicalRecordObject.getCheckupQuestionAnswerList());
-                        }
-                        if (medicalRecordObject.getMedicalRecord().getIncident() != null) {
-                            medicalRecordObject.getMedicalRecord().getIncident().setIncidentQuestionAnswerList(medicalRecordObject.getIncidentQuestionAnswerList());
-                        }
-
-                        bundle.putSerializable("medical_record_object", medicalRecordObject);
-
-                        bundle.putBoolean("created_by_web", true);
-                        bundle.putBoolean("created_by_mob", false);
-                        bundle.putBoolean("fromMedicalCareMoreFragment", fromMedicalCareMoreFragment);
+                        copyQuestionAnswerLists(medicalRecordObject);
                         // Only this branch passes detailsId; the mobile branch forwards the
                         // medication list instead.
                         bundle.putInt("medical_record_details_id", detailsId);
+                    }
 
-                        Intent intent = new Intent(activity, MedicalCareDetailsActivity.class);
-                        intent = intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }
+                    Intent intent = new Intent(activity, MedicalCareDetailsActivity.class);
+                    intent = intent.putExtras(bundle);
+                    activity.startActivity(intent);
                 } else {
-                    // Loading is hidden before the snackbar on every outcome, so the retry
-                    // listener can show it again.
-                    callback.hideLoading();
                     AppLogger.debug(response.toString());
-                    SnackbarUtil.showSnackbarWithAction(activity.getString(R.string.error_network), activity, activity.getString(R.string.retry), listener);
+                    showRetrySnackbar(activity, listener);
                 }
             }
 
@@ -156,8 +131,49 @@
                     AppLogger.log(tag, t.getMessage());
                 }
                 callback.hideLoading();
-                SnackbarUtil.showSnackbarWithAction(activity.getString(R.string.error_network), activity, activity.getString(R.string.retry), listener);
+                showRetrySnackbar(activity, listener);
             }
         });
     }
+
+    /**
+     * Fills the entries that the details screen receives for every record. Exactly one of the two
+     * created_by flags is true. The bundle keeps a reference to recordObject, so changes made to
+     * that object before the screen is started are still sent.
+     */
+    private Bundle createDetailsBundle(MedicalRecordObject recordObject, boolean createdByMob, boolean fromMedicalCareMoreFragment) {
+        Bundle bundle = new Bundle();
+
+        bundle.putInt("view_id", 7);
+        bundle.putSerializable("medical_record_object", recordObject);
+        bundle.putBoolean("created_by_mob", createdByMob);
+        bundle.putBoolean("created_by_web", !createdByMob);
+        bundle.putBoolean("fromMedicalCareMoreFragment", fromMedicalCareMoreFragment);
+
+        return bundle;
+    }
+
+    /**
+     * The question and answer lists arrive on the outer object. They are copied onto the checkup
+     * or incident record, when that record is present, so the details screen finds them on the
+     * nested objects.
+     */
+    private void copyQuestionAnswerLists(MedicalRecordObject recordObject) {
+        MedicalRecord medicalRecord = recordObject.getMedicalRecord();
+
+        if (medicalRecord.getCheckup() != null) {
+            medicalRecord.getCheckup().setCheckupQuestionAnswerList(recordObject.getCheckupQuestionAnswerList());
+        }
+        if (medicalRecord.getIncident() != null) {
+            medicalRecord.getIncident().setIncidentQuestionAnswerList(recordObject.getIncidentQuestionAnswerList());
+        }
+    }
+
+    /**
+     * Shows the network error with a retry action. Hiding the loading indicator is left to the
+     * caller.
+     */
+    private void showRetrySnackbar(AppCompatActivity activity, View.OnClickListener listener) {
+        SnackbarUtil.showSnackbarWithAction(activity.getString(R.string.error_network), activity, activity.getString(R.string.retry), listener);
+    }
 }
